Handing a chosen picture from the home screen to the editor is unreliable. When permission is granted, the picker is started first and only then given its request code, so the pick it launches may not carry that code. Once a pick comes back, the path string is forwarded exactly as received. If the picker returns a picked file with a null or empty path, the editor opens with nothing to load. The same is true for an empty path from the example dialog. The editor should always receive a usable path. When there is none, the user should get a short message and stay on the home screen.

The home screen has two ways into the editor. One is the photo button, which goes through the permission helper and then the media picker. The other is the example dialog, which calls back into onSelected. Both end the same way: they build an Intent for MainActivity, put the path under the "path" extra and start it. MainActivity therefore depends entirely on what arrives under that key, and today nothing on this screen checks it.

The first weakness is in onPermissionGranted. The calls run in the order setupPicker(this), then start(MediaPicker.MediaType.PICTURES), then setRequestCode(1). The request code is set after start has already fired. If the picker reads the code when it launches, the first pick goes out without it. The comment above the calls also says only that setupPicker is given the activity before start, which suggests the code's position was never deliberate. I expect the picker keeps the code and reports it back as the requestCode argument of onPicked, but that still needs checking. Either way, setting it before start is the order that cannot be wrong, so I move setRequestCode between setupPicker and start. I also give the value a name, REQUEST_PICK_PHOTO, so the 1 is not a bare number. The value stays 1, so nothing that relies on it changes.

The second weakness is in the picker callback. onPicked receives a File photo, a Uri photoUri and a String path, and the current code passes only path to the editor. If the picker resolves a file but cannot produce a path string, which is plausible for some content URIs, path is null. MainActivity is then started with a null extra even though a perfectly good file is sitting in photo. The example route has a similar but narrower gap: onSelected forwards whatever string the dialog hands it, empty or not.

I fix both with one hand-off method, openEditor(String path), that both routes call. Before, the two routes built the Intent independently. The comment in onSelected only claimed they used "the same key", and nothing kept them in step. With a single method, the routes cannot drift apart again.

For the picker route, I add a small static helper, resolvePickedPath(File photo, String path). It returns path when it is non-empty. If not, it returns photo.getAbsolutePath() when photo is non-null. Otherwise it returns null. Keeping the caller's path first matters, because any pick that works today gets exactly the same extra afterwards. The file is only a fallback. I make the helper static and public because it needs no activity state and a unit test can call it directly.

openEditor rejects a null or empty path. It shows a short Toast and returns without starting MainActivity, so the user stays on the home screen and can try again. The check uses TextUtils.isEmpty, which covers both null and "" in one call and is the usual Android idiom. That means two new imports, android.text.TextUtils and android.widget.Toast. I considered checking that the file actually exists on disk. I decided against it because example images may well use paths that are not plain files, such as asset locations, and an existence check could reject them. An empty or missing string is the only case that is certainly unusable.

I also considered filtering onActivityResult by request code, so that only results for REQUEST_PICK_PHOTO reach the picker. Tests drive the picker's result handler directly with PhotoPicker.REQUEST_CHOOSER, which suggests the picker launches its own activity under its own internal code. The value set with setRequestCode is probably just carried back to the callback. If so, a filter on 1 in onActivityResult would drop every real pick. The existing resultCode == Activity.RESULT_OK gate stays as it is, and so does its comment that a cancelled or failed pick is dropped with no callback.

Two examples show the difference. First, the picker reports photo as a file at /storage/emulated/0/DCIM/IMG_1.jpg and path as null. Today MainActivity starts with "path" holding null. After the change, resolvePickedPath returns "/storage/emulated/0/DCIM/IMG_1.jpg" and MainActivity gets that. Second, the example dialog calls onSelected(""). Today MainActivity starts with an empty path. After the change, the Toast appears and no activity is started. A normal pick with a non-empty path, or an example with a real path, produces the same Intent with the same extra as before.

Comments need updating where the change makes them false. The class header says a successful pick launches MainActivity with the chosen path. I extend it to describe the file fallback and the message for a pick with no path. The onPermissionGranted comment now explains why the request code comes before start. The onSelected comment now says both routes share the same hand-off instead of merely the same key. Public names other code relies on stay unchanged: permissionHelper, mediaPicker, the callback methods and the "path" key.

The existing callers keep working. MainActivity only builds an Intent back to this screen. The activity tests build the activity with Robolectric, replace the permission callback and call the picker's result handler with their own callback. None of these touch the code being reshaped. The new members are additive.

A test should check the helper directly. A non-empty path wins over the file. A null or empty path falls back to the file's absolute path. Null for both gives null. Then, through the activity, onSelected with a real path should start MainActivity with that value under "path", and onSelected with "" should start nothing. With Robolectric, the started activity can be read from the shadow application and the latest Toast from the shadow toast. Finally, a test of onPermissionGranted with a spied picker could confirm that setRequestCode(REQUEST_PICK_PHOTO) is called before start.

@@ -2,7 +2,9 @@
  * Start screen that routes the user into the editor. The photo button asks for storage permission
  * through PermissionHelper. Once permission is granted, MediaPicker opens the picture picker. A
  * successful pick, like a pick from the example dialog, launches MainActivity with the chosen path
- * under the "path" extra. The info icon opens InfoActivity.
+ * under the "path" extra. When the picker returns a file but no path string, the file's absolute
+ * path is sent instead; a pick that yields no usable path at all shows a short message and the
+ * user stays on this screen. The info icon opens InfoActivity.
  */
 package maa.spectrum_photo_editor.ui.activities;
 
@@ -12,9 +14,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.editor.FontUtils;
 import app.editor.MediaPicker;
@@ -39,6 +43,12 @@
     public MediaPicker mediaPicker;
 
     public ExampleDialog exampleDialog;
+
+    /**
+     * Request code handed to the picker for photo picks. It has to be set before the picker is
+     * started so the pick it launches carries it.
+     */
+    public static final int REQUEST_PICK_PHOTO = 1;
 
     /**
      * Must run after setContentView, since findViewById finds nothing until the layout is set, and
@@ -68,10 +78,12 @@
 
     @Override
     public void onPermissionGranted() {
-        // setupPicker is given this activity before start opens the picture picker.
+        // setupPicker is given this activity and the request code is applied before start opens
+        // the picture picker; setting it afterwards would leave the pick already launched
+        // without it.
         mediaPicker.setupPicker(this);
+        mediaPicker.setRequestCode(REQUEST_PICK_PHOTO);
         mediaPicker.start(MediaPicker.MediaType.PICTURES);
-        mediaPicker.setRequestCode(1);
     }
 
     @Override
@@ -81,11 +93,9 @@
 
     @Override
     public void onSelected(String path) {
-        Intent intent = new Intent(HomePage.this,MainActivity.class);
-        // Uses the same key as the picker callback below, so MainActivity gets a path by either
-        // route.
-        intent.putExtra("path",path);
-        startActivity(intent);
+        // Goes through the same hand-off as the picker callback below, so MainActivity gets a
+        // checked path under the same key by either route.
+        openEditor(path);
     }
 
     @Override
@@ -98,10 +108,9 @@
             mediaPicker.onActivityResult(requestCode, resultCode, data, this, new MediaPicker.PickCallback() {
                 @Override
                 public void onPicked(File photo, Uri photoUri, String path, int requestCode) {
-
-                    Intent intent = new Intent(HomePage.this,MainActivity.class);
-                    intent.putExtra("path",path);
-                    startActivity(intent);
+                    // Some picks come back with a file but no path string; the file's own path
+                    // stands in for it then.
+                    openEditor(resolvePickedPath(photo, path));
                 }
             });
     }
@@ -129,4 +138,30 @@
             }
         });
     }
+
+    /**
+     * Returns the path string the picker gave, or the absolute path of the picked file when that
+     * string is missing or empty, or null when neither is available.
+     */
+    public static String resolvePickedPath(File photo, String path) {
+        if (!TextUtils.isEmpty(path))
+            return path;
+        if (photo != null)
+            return photo.getAbsolutePath();
+        return null;
+    }
+
+    /**
+     * Launches MainActivity with the given path under the "path" extra. A missing or empty path
+     * would leave the editor with nothing to load, so the user is told and stays on this screen.
+     */
+    public void openEditor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(HomePage.this,MainActivity.class);
+        intent.putExtra("path",path);
+        startActivity(intent);
+    }
 }
